In the deposit list, a row can become unreadable when the user has a large system font or a narrow screen. The title takes the width it wants first, so the amount is squeezed into whatever is left, breaks over several lines, and is cut off by the fixed row height. Locked options that are selected suffer most, since they carry a longer title and a check icon. The amount should stay whole on one line, and the title should remain fully readable beside it. Rows that already fit should look as they do now.

Each option is a horizontal Row holding the title Text and an inner Row with the optional check icon and the amount. The outer Row has a fixed height of 50dp inside a box of 52dp, and it is clipped to a rounded shape. It uses Arrangement.SpaceBetween, and neither child has a weight.

A Compose Row measures children without a weight in order, and gives each one the width its predecessors have left. SpaceBetween only distributes space after that measuring is done, so it cannot protect the amount. The title comes first and may take nearly everything. The inner Row then measures the 16dp icon and the 14dp spacer before the amount, so the amount is the very last thing to receive any width. With default wrapping, Text(money) breaks inside the number, and the extra lines do not fit into 50dp.

Take a 360dp wide list, a font scale of 2 applied linearly, and a locked, selected option of ten thousand. The side padding leaves 336dp. I estimate the title with its suffix at about 255dp, plus 8dp of start padding, so about 73dp remains. The icon and spacer use 30dp of that, which leaves roughly 43dp for an amount that needs around 180dp. Today that gives about two digits per line and most of the price is clipped away.

The amount is what the user is choosing between, so it should be measured first. Giving the title weight(1f) does that, because weighted children are measured after the others and share the remaining width. In the same example the inner Row takes about 210dp and the title gets about 126dp, or 110dp once 8dp of padding is taken from each side. The amount then stays whole, while the title wraps to roughly three lines.

A wrapped title is only useful if the row can grow, so the fixed height has to become a minimum: heightIn(min = 50.dp). I considered limiting the title to one line with an ellipsis and keeping the height. That would drop the suffix in exactly the case where the row is crowded, and the suffix is what marks the option as locked. Shrinking the font would work against the size the user has asked for. Letting the row grow loses no information.

The outer box also has to stop dictating a height. Its 52dp currently leaves 1dp above and below the 50dp row as the gap between options. If I only turned 52dp into a minimum, a row taller than 52dp would fill the box and touch its neighbours. Vertical padding of 1dp on the box gives the same gap at every height and still totals 52dp when the row is at its minimum.

Once the row can be taller than 50dp, a wrapped title would sit directly against the edges of the fill. I therefore put 4dp of vertical padding after clickable, so that the fill and the click area still cover the whole row and only the content is inset. At the minimum height this leaves 42dp for content, which is plenty for a 17sp line at the normal font scale. Because the content is centred vertically, it stays where it is today. The title also gets 8dp of end padding, so that a full line does not run into the icon or the amount.

With the title filling all the remaining width, SpaceBetween has nothing left to distribute. I drop the argument together with its import, and the comment that credits it with aligning the amount has to describe the weight instead. For an ordinary option at font scale 1, the title still starts 8dp from the left of the fill and the amount still ends at the right edge, so the result looks the same. Tapping still passes item.deposit_id to model.chooseDeposit.

The amount itself gets softWrap = false and maxLines = 1. The weight alone covers the common case, but these settings stop the number from breaking if it is ever wider than the row can hold. In that extreme the end of the amount is clipped and the title has almost no width, so an exceptionally long amount at the largest font is not fully solved. I accept that, since the deposit amounts are probably far shorter than that. The weight also relies on a bounded width, which I take to hold because the list is described as one of full-width rows with gaps above and below.

A Compose UI test should render a locked, selected option at 360dp with a font scale of 2. It should check that the amount has one line and no visual overflow, that the title shows its full text, and that the row is taller than 50dp. A second case with an unlocked option at font scale 1 should pin the total item height at 52dp and the right-aligned amount.

@@ -3,18 +3,19 @@
  * row shows a bold label, an extra suffix when the option is locked, the formatted amount, and a
  * check icon when the option's own isSelected flag is set. Locked options keep their row, but
  * their title and amount turn grey. Tapping a row passes its deposit_id to model.chooseDeposit.
+ * The amount always stays on one line. A title that does not fit beside it wraps, and the row
+ * grows with it.
  */
 package com.dorravan.composemodule.pay.page
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -55,22 +56,24 @@
             // Only is_lock == 1 counts as locked; 0 or any other value keeps the bright text
             // colours.
             val colorEnable = item.is_lock != 1
-            // The 52dp box centres the 50dp row, leaving 1dp above and below it as a gap between
-            // options.
+            // The row is at least 50dp high and grows when a wrapped title needs more room. The
+            // box adds 1dp above and below it, which keeps the gap between options at any row
+            // height.
             Box(modifier = Modifier.fillMaxWidth()
-                .height(52.dp), contentAlignment = Alignment.Center) {
-                // Modifier order matters here. Padding comes first, so the clip, fill and click
-                // area are all inset by 12dp on each side. Clip comes before background and
-                // clickable, so both the fill and the ripple are rounded. The click is not gated
-                // on is_lock, so every tap goes to chooseDeposit.
+                .padding(vertical = 1.dp), contentAlignment = Alignment.Center) {
+                // Modifier order matters here. The side padding comes first, so the clip, fill and
+                // click area are all inset by 12dp on each side. Clip comes before background and
+                // clickable, so both the fill and the ripple are rounded. The vertical padding
+                // comes last, so it only keeps a wrapped title off the edges of the fill. The
+                // click is not gated on is_lock, so every tap goes to chooseDeposit.
                 Row(modifier = Modifier.fillMaxWidth()
-                    .height(50.dp)
+                    .heightIn(min = 50.dp)
                     .padding(start = 12.dp, end = 12.dp)
                     .clip(shape = RoundedCornerShape(8.dp))
                     .background(color = if (item.isSelected) COLOR_FF001A4D else COLOR_0DFFFFFF)
-                    .clickable{ model.chooseDeposit(item.deposit_id) },
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween
+                    .clickable{ model.chooseDeposit(item.deposit_id) }
+                    .padding(vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     val title = buildAnnotatedString {
                         append("质保金 ")
@@ -85,9 +88,13 @@
                             ) { append("（军盟专属）") }
                         }
                     }
+                    // The weight makes the title take only the width that the amount leaves free.
+                    // It has no line limit, so a long title wraps instead of losing its suffix.
                     Text(
                         text = title,
-                        modifier = Modifier.padding(start = 8.dp),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 8.dp, end = 8.dp),
                         style = TextStyle(
                             color = if (colorEnable) COLOR_FFFFFFFF else COLOR_FF595959,
                             fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
@@ -102,13 +109,19 @@
                         }
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // SpaceBetween pushes this inner row to the right edge, so the check icon
+                        // This inner row has no weight, so it is measured before the title and
+                        // gets the width it needs. The title fills the rest, so the check icon
                         // and 14dp spacer grow leftward and the amount stays right-aligned.
                         if(item.isSelected) {
                             Image(painter = painterResource(R.drawable.cart_option_select), contentDescription = null, modifier = Modifier.size(16.dp))
                             Spacer(modifier = Modifier.width(14.dp))
                         }
-                        Text(money)
+                        // An amount broken over two lines is easy to misread, so it never wraps.
+                        Text(
+                            text = money,
+                            softWrap = false,
+                            maxLines = 1
+                        )
                     }
                 }
             }
